Several setters on CustomToolbar do nothing with what they are given: background colour, elevation, title colour, action colour, icon and the action icon click listener are all accepted and dropped in silence. A screen that sets an icon or waits for a tap gets no icon and no callback, and nothing says why. Please make each dropped call show up in logcat as a warning that names the setter, the value in readable form and the screen context it came from. The toolbar's look and behaviour must stay as they are, and no call may start throwing.

Six setters on this class have an empty body: setBackgroundColor, setElevation, setOnActionIconClickListener, setTitleColor, setActionColor and setIcon. They compile, take a value and return. Next to them, setTitle passes its text on to the binding, so from the outside nothing separates a setter that works from one that does not. Someone who sets an icon and sees none will first suspect the drawable, the theme or the layout, and only much later the toolbar.

The listener is the worst of these. OnActionIconClickListener documents its callbacks as taps on the toolbar's icons, yet the object given to setOnActionIconClickListener is never stored, so neither callback can be reached through it. The change password screen and the edit user info screen both register such a listener. The latter passes one with no overrides and loses nothing; the former probably expects a call, though that has to be checked in its own code.

I could try to make the setters work, but that is a different job. Two of them override platform methods and deliberately or not swallow the call, so restoring them would change how existing screens look. The others would need operations on the binding that I would have to confirm first. Throwing is out as well, since screens that run today would crash. A warning is the smallest thing that makes the gap visible and leaves every screen as it is.

I want one private helper, logIgnored, that takes the setter's name and a printable value and writes a single line through android.util.Log at warn level. Warn is right because the caller asked for something and did not get it, and debug output is easily filtered away. The line ends with the simple class name of the view's context. When the toolbar is built directly with an activity, as ContactActivity does with CustomToolbar(this), that names the screen. With a wrapped context it names the wrapper, which is weaker, but the setter and value still narrow the search.

The value has to be readable to be useful. A colour or drawable resource id printed as a decimal integer means nothing to a reader, so describeResource asks resources for the entry name. That lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not bring down a call that used to be harmless, so I catch exactly that exception and fall back to the id in hex. The fallback also helps with a common slip: a raw colour passed where a resource id belongs shows up as something like 0xffff0000, which is easy to recognise.

setBackgroundColor takes a real colour, not a resource, so it prints as eight hex digits after a hash. I build that with Integer.toHexString and padStart, so no default locale comes into it and a fully transparent colour still shows all its digits. Elevation prints as the float followed by px, because View.setElevation works in pixels. For the listener I print the class name, since the name of an anonymous object normally includes the class that encloses it and so leads straight to the code that registered it. A null icon is accepted today and dropped like any other, so it is reported too, as null.

There is one trap in the overrides. The View constructor can call setElevation itself when the layout XML sets an elevation, and at that point the properties of this class are not initialised yet. The reporting therefore must not lean on any instance property declared here, such as a set of messages already logged. The helper uses only a compile-time constant for the tag and the inherited context, which View assigns before it reads its attributes, so the early call is safe. It also means an elevation in XML is reported, which is welcome because it is dropped just the same.

Take setTitleColor(R.color.white) on a toolbar built with ContactActivity as its context. Under the present lines it returns and leaves no trace. Under the new ones it still changes nothing on screen, but logcat gets a warning under the CustomToolbar tag reading "setTitleColor(white) ignored in ContactActivity". Likewise setBackgroundColor(Color.RED) is silent now and will report "setBackgroundColor(#ffff0000) ignored in ContactActivity".

I do not limit repeats. Doing so would need state, which brings back the constructor problem, and these setters are normally called once while a screen is set up. If some screen animates elevation on this toolbar the log will be noisy, but then every one of those calls really is wasted. The comments should say the same thing as the log, so the class gets a short description that lists the setters without effect, and the listener interface states that the toolbar does not call it yet. Whoever wires up one of these setters later should drop its warning and its mention there.

A test should call each of the six setters and expect exactly one warning with the setter's name and value. It should also pass an unknown resource id such as 0 to setActionColor and expect the text 0x0 and no exception, and call setIcon(null) and expect null in the message. Inflating the toolbar from XML with an elevation set is worth a case of its own, because that is the path through the superclass constructor. Last, setting the background colour or elevation must still leave the view's background and elevation untouched.

@@ -6,8 +6,11 @@
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -19,6 +22,13 @@
 import app.util.getDividerHeight
 import app.view.tree.ViewBackgrounds
 
+private const val TAG = "CustomToolbar"
+
+/**
+ * Some setters have no effect yet: [setBackgroundColor], [setElevation],
+ * [setOnActionIconClickListener], [setTitleColor], [setActionColor] and [setIcon]. Each logs a
+ * warning when it is called, so that a screen relying on one can be found in logcat.
+ */
 class CustomToolbar @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -26,6 +36,7 @@
 
   /**
    * Both callbacks have empty default bodies, so an implementer overrides only the one it needs.
+   * The toolbar does not call either of them yet, see [setOnActionIconClickListener].
    */
   interface OnActionIconClickListener {
     /** The toolbar's action icon was tapped. */
@@ -55,11 +66,18 @@
   }
 
 
-  override fun setBackgroundColor(@ColorInt color: Int) {}
+  override fun setBackgroundColor(@ColorInt color: Int) {
+    logIgnored("setBackgroundColor", "#" + Integer.toHexString(color).padStart(8, '0'))
+  }
 
-  override fun setElevation(elevation: Float) {}
+  override fun setElevation(elevation: Float) {
+    logIgnored("setElevation", "${elevation}px")
+  }
 
-  fun setOnActionIconClickListener(onActionIconClickListener: OnActionIconClickListener) {}
+  /** The listener is not kept, so its callbacks never run; the warning names its class. */
+  fun setOnActionIconClickListener(onActionIconClickListener: OnActionIconClickListener) {
+    logIgnored("setOnActionIconClickListener", onActionIconClickListener.javaClass.name)
+  }
 
   /**
    * Colors only the toolbar root, not the divider below it, and sets the toolbar's tint color to
@@ -73,9 +91,13 @@
     binding.setTintColorRes(R.color.white)
   }
 
-  fun setTitleColor(@ColorRes color: Int) {}
+  fun setTitleColor(@ColorRes color: Int) {
+    logIgnored("setTitleColor", describeResource(color))
+  }
 
-  fun setActionColor(@ColorRes color: Int) {}
+  fun setActionColor(@ColorRes color: Int) {
+    logIgnored("setActionColor", describeResource(color))
+  }
 
   /**
    * Resolves the string resource with this view's context and hands the text to the same binding
@@ -91,5 +113,24 @@
     binding.setTitle(title)
   }
 
-  fun setIcon(@DrawableRes icon: Int?) {}
+  fun setIcon(@DrawableRes icon: Int?) {
+    logIgnored("setIcon", if (icon == null) "null" else describeResource(icon))
+  }
+
+  /**
+   * Warns that a setter dropped its value. The View constructor may call [setElevation] before
+   * this class is initialized, so nothing here may read a property declared in this class.
+   */
+  private fun logIgnored(setter: String, value: String) {
+    Log.w(TAG, "$setter($value) ignored in ${context.javaClass.simpleName}")
+  }
+
+  /** Gives the resource's entry name, or its id in hex when there is no such resource. */
+  private fun describeResource(@AnyRes id: Int): String {
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+    }
+  }
 }
